The drag helper the session screen tests use sends exactly one move between the down and the up. A drag across the game pad or any other touch surface therefore arrives as a single jump from start to end. Nothing in between can be tested: a stick that follows the finger, a swipe that has to pass through a region, or a view that reacts to movement step by step. The helpers should be able to send a drag as several evenly spaced moves along the path. The existing drag and the tests that rely on it should stay exactly as they are.

Today drag sends three events through touch: ACTION_DOWN at fromX, fromY, one ACTION_MOVE at toX, toY, and ACTION_UP at toX, toY. Each call to touch idles the main looper, so whatever the view posts in reaction to an event is done before the next one arrives. Because there is only one move, a view handling the gesture sees the finger teleport from the start to the end. Tests of the game pad, which start the session screen and probably drive it with drag, cannot check intermediate states such as a stick position halfway along a path, and they cannot cover logic that only fires after several moves.

I want a second drag that takes a step count and spreads the moves evenly between the two points. The old five-argument drag becomes a call to the new one with one step. With one step the new loop sends a single move, and it lands on the end point, so the old drag sends exactly the same sequence as before: down at the start, move at the end, up at the end. Its comment about equal start and end points acting as a tap still holds and stays.

One alternative is to leave drag alone and let tests call touch with ACTION_MOVE in their own loops. That spreads the same interpolation over every test that needs it, and it is easy to get the last point slightly wrong. Another is to take an explicit list of points. That is more general, but the need the code suggests is a straight path between two points, which is what the existing signature already describes. So I'll use a step count on top of the same start and end coordinates.

The coordinates of step i out of steps are from plus (to minus from) times i divided by steps. For fromX 0 and toX 100 with four steps, the moves land at 25, 50, 75 and 100. Today the same drag sends a single move at 100. With fromX 100 and toX 0 the same works in reverse: 75, 50, 25, 0. Float arithmetic can leave the last computed point a hair off the end point for awkward values. A view that compares the final move to the up position, or a test that asserts on the final state, could then be surprised. So I'll have a small private helper return the end coordinate as given on the last step and interpolate only the steps before it.

A step count below one makes no sense, since there would be no move between down and up. Silently treating it as one would hide a mistake in a test, so I'll throw an IllegalArgumentException that names the bad value. This sits beside the AssertionError that click already uses when a label is missing: both make a wrong test call fail loudly and say why.

Each intermediate move goes through touch as before, so the looper is idled after every one of them. A test can therefore rely on posted work from each move being done before the next move arrives. The header comment describes what each action sends. I'll add a sentence saying a drag may be split into several moves so that the comment covers the new helper.

Nothing else has to change. The existing callers use start and, probably, the five-argument drag, and they get the same events in the same order. The private helper is new and private, so no other file can depend on it.

A test for this should drag across a view with, say, four steps and record the ACTION_MOVE coordinates the view receives. It should check that there are four moves at the quarter points and that the last one equals the end point exactly. It should also check that the plain drag still delivers a single move at the end point, and that zero steps raises the exception before any event is sent.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the session screen under Robolectric. Each action sends a click, a touch or
  * window insets to a real view and then idles the main looper. Posted work, dialogs and toasts are
- * therefore done before the test checks them.
+ * therefore done before the test checks them. A drag may be split into several moves, each idled in
+ * turn, so a view can be checked along the path as well as at its end.
  */
 package cn.belbezo.mobile;
 
@@ -93,8 +94,27 @@
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // One move between down and up; with equal start and end points this is a tap, as the game
         // pad tests use it.
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A drag from fromX, fromY to toX, toY whose move is split into steps equal moves, so the view
+     * sees the path rather than one jump.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Each move lands one step further along; the last one lands on the end point itself, where
+        // the up is sent as well. One step gives the single move of the plain drag.
+        if (steps < 1) throw new IllegalArgumentException("Drag steps " + steps);
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, along(fromX, toX, i, steps), along(fromY, toY, i, steps));
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /** The coordinate step steps-ths of the way from from to to. */
+    private static float along(float from, float to, int step, int steps) {
+        // The end is returned as given, so float rounding cannot leave the last move short of it.
+        return step == steps ? to : from + (to - from) * step / steps;
+    }
 }
